The bind method in MainScreenBinding repeats the same four steps for each of its six views: set the id, look the view up, check it for null and break out of a labelled block. Only a mutable `id` variable carries the failing id out to the shared throw. This makes the method long and easy to get wrong. A new view can be added with a stale `id` or a forgotten null check, and the message would then name the wrong view. The lookup should read as one plain statement per view. The lookup order, the nested bindings, the exception type and the message text must all stay exactly as they are.

Today bind opens a block labelled missingId and assigns to a local `id` before each lookup. It calls ViewLookup.findChildViewById(rootView, id), compares the result with null, and on null breaks out of the block. After the block it asks rootView's resources for the name of whatever `id` last held and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. When every view is found, the return inside the block builds the binding, so the code after the block only runs on failure.

The pattern works, but its correctness rests on a convention rather than on structure. The throw reports `id`, not the view that was actually missing. That is right only because each lookup is preceded by its own `id = R.id...` line and followed by its own null check. Six views mean six copies of that three-part ritual. Anyone adding a seventh view has to remember all three parts. A copied block that keeps the previous `id` would produce a message naming the wrong view, and a dropped null check would let a null slip into a field annotated @NonNull. The labelled break is also an unusual control-flow shape that readers have to decode each time.

The fix is to move the find-or-throw step into one private static helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Because the helper reports the id it was handed, the message cannot drift from the lookup. The labelled block and the mutable `id` become unnecessary. Each view then becomes a single line in bind, in the same order as today.

I make the helper generic in the view type so that call sites assigning to FrameLayout, FloatingActionButton or MainViewPager need no explicit cast. The cast inside the helper is unchecked and erases to View. The real type check therefore happens where the result is assigned in bind, and a @SuppressWarnings("unchecked") on the helper documents that. For bottomBar and header the type parameter simply resolves to View, because those views go straight into BottomBarBinding.bind and LabelRowBinding.bind.

I considered two lighter options. One keeps the labelled block and only folds the null check into a small predicate, but that leaves the mutable `id` in place, and that variable is the actual source of fragility. The other returns null from the helper and checks it in bind, which just moves the duplication. Throwing from the helper is the only shape that removes the per-view bookkeeping entirely.

Order has to be preserved exactly, because the header comment promises it. A bottom bar that lacks a tab must fail with that tab's id before header is looked up. That holds because BottomBarBinding.bind runs on the bottomBar view before header is requested. In the new bind I keep the bottomBar view in its own local and bind it immediately. Only then do I look up header and bind it, and after that the four remaining views in their existing sequence. The two explanatory comments about the LinearLayout requirements stay next to their nested bind calls.

The failure behaviour for a wrong-typed view also stays the same. Today the cast is applied to the lookup result before the null check. A null passes through the cast silently and hits the break, while a non-null view of the wrong type throws a ClassCastException at once. In the new shape a null never leaves the helper, because it throws the NullPointerException first. A non-null view of the wrong type is returned and then fails the checkcast at the assignment in bind. Either way a missing view gives the NullPointerException with its message, and a wrong-typed view gives a ClassCastException at the same point in the sequence.

Take a root where the bottom bar and its tabs are present but there is no view with R.id.header. Under the present lines, `id` is set to R.id.header, the lookup returns null, and the break leads to getResourceName(R.id.header). The exception reads "Missing required view with ID: " followed by that resource name. Under the new lines, the helper is called with R.id.header, sees null, resolves the same name through rootView.getResources() and throws the same NullPointerException with the same text. contentContainer, fab, overlay and viewPager are never looked up in either version.

Now take a root where everything is present. The present code walks all six lookups, falls through to the return inside the block, and casts rootView to RelativeLayout. The new code makes the same six lookups and the same two nested bind calls in the same order. It reaches the same constructor call with the same arguments, and the RelativeLayout cast still comes only after every lookup has succeeded, so that comment remains true.

Nothing outside bind changes. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The activity's call to MainScreenBinding.inflate(layoutInflater) keeps getting a fully bound object. The new helper is private, so no other file can start depending on it. The exception type, the message prefix and the use of concat are carried over unchanged, in case anything matches on that text.

The file's header comment describes the lookup order and the "name the first one missing" rule, and both still hold. I adjust its wording slightly to say that every lookup now goes through one helper, so that the description matches the structure a reader will find.

A test for this should pin down three things. First, a root missing each required id in turn produces a NullPointerException whose message ends with that id's resource name. Second, a root missing both header and overlay reports header, the first in order. Third, a bottom bar missing a tab fails with the tab's id even when header is also absent. A fully populated root should yield a binding whose fields are the exact child instances.

I also keep the helper's parameter annotated @NonNull and its return annotated @NonNull, matching the file's existing annotation style. That way callers and lint see that it never returns null, which is the guarantee the labelled block used to provide implicitly.

@@ -2,8 +2,9 @@
  * Binds main_screen: a RelativeLayout root holding a bottom bar and a header, each wrapped by its
  * own binding, plus a content container, a floating action button, an overlay frame and a
  * MainViewPager. The inflate overloads create the view and pass it to bind. bind looks up ids in
- * the order bottomBar, header, contentContainer, fab, overlay, viewPager and throws, naming the
- * first one missing. The nested BottomBarBinding.bind and LabelRowBinding.bind run right after
+ * the order bottomBar, header, contentContainer, fab, overlay, viewPager through a single helper
+ * that throws, naming the first one missing. The nested BottomBarBinding.bind and
+ * LabelRowBinding.bind run right after
  * their container is found, so a bottom bar that lacks a tab fails with that tab's id before
  * header is looked up.
  */
@@ -83,47 +84,34 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomBar;
-      View bottomBar = ViewLookup.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // BottomBarBinding.bind casts its root to LinearLayout, so the bottomBar view must be one.
-      BottomBarBinding bindingBottomBar = BottomBarBinding.bind(bottomBar);
-      id = R.id.header;
-      View header = ViewLookup.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // LabelRowBinding.bind likewise needs a LinearLayout that contains a label child.
-      LabelRowBinding bindingHeader = LabelRowBinding.bind(header);
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewLookup.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-      id = R.id.overlay;
-      FrameLayout overlay = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      MainViewPager viewPager = (MainViewPager) ViewLookup.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The root is cast to RelativeLayout only after every lookup has succeeded.
-      return new MainScreenBinding((RelativeLayout) rootView, bindingBottomBar, bindingHeader,
-          contentContainer, fab, overlay, viewPager);
+    View bottomBar = requireChild(rootView, R.id.bottomBar);
+    // BottomBarBinding.bind casts its root to LinearLayout, so the bottomBar view must be one.
+    BottomBarBinding bindingBottomBar = BottomBarBinding.bind(bottomBar);
+    View header = requireChild(rootView, R.id.header);
+    // LabelRowBinding.bind likewise needs a LinearLayout that contains a label child.
+    LabelRowBinding bindingHeader = LabelRowBinding.bind(header);
+    FrameLayout contentContainer = requireChild(rootView, R.id.contentContainer);
+    FloatingActionButton fab = requireChild(rootView, R.id.fab);
+    FrameLayout overlay = requireChild(rootView, R.id.overlay);
+    MainViewPager viewPager = requireChild(rootView, R.id.viewPager);
+    // The root is cast to RelativeLayout only after every lookup has succeeded.
+    return new MainScreenBinding((RelativeLayout) rootView, bindingBottomBar, bindingHeader,
+        contentContainer, fab, overlay, viewPager);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+   * The unchecked cast is checked where the result is assigned, so a view of the wrong type still
+   * fails with a ClassCastException at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
